The sign-in screen does not notice when a login is already waiting for the server. Each tap on the login button, and each call from the code-login and face-login screens built on this one, sends another request 100001 and opens another progress dialog. Only the newest dialog can ever be closed, so an older one stays on screen. Two success replies also open the main screen twice and send the score request twice.

Only one login attempt should be pending at a time. A second tap during that time should just bring the progress indicator back. Every outcome (success, failure code or network error) should end the attempt and make the login button usable again. The single progress dialog should close when the screen is destroyed.

Today the login flow has no state of its own. `loginPassWord` checks the two fields, encrypts the password and saves the phone. In both arms of the `registId` test it calls `showDialog()` and sends request 100001 through the shared `RequestUtilBaseModule.ruquestUtil`. `loginWithoutPassWord` does the same for type "1" and type "3" logins. `showDialog` builds a fresh `Dialog` on every call and assigns it to `progressDialog`, and its own comment says so. Nothing stops a second send while the first reply is still pending, and the login button stays enabled the whole time.

The cause of the trouble is that the only trace of a pending request is that dialog field, and the field gets overwritten. Suppose the user types 13800000000 and a password and taps the login button twice quickly, or taps once, presses Back (the dialog is cancelable) and taps again. Two 100001 requests go out and two dialogs are created. The field points only at the second one. When the first reply reaches `checkVerity`, `progressDialog.dismiss()` closes the second dialog and the first stays up with nothing referring to it. If both replies succeed, `Util.launchMainActivity` runs twice and two 100011 score requests with type 21 are sent, which likely awards the score twice. The same applies to the code-login screen, whose button click goes through `super.onClick` and then into `loginWithoutPassWord`, and to the face-login screen that starts a type "3" login in its own `onCreate`.

I want one explicit flag, `loginInFlight`, that is true from the moment a 100001 request is handed to the request helper until a reply or an error comes back. Two small helpers will manage it. `beginLogin` refuses to start if the flag is already set; in that case it only shows the progress dialog again, because Back may have hidden it. Otherwise it sets the flag, disables `btn_password_login`, shows the dialog and returns true. `endLogin` clears the flag, enables the button and closes the dialog if it is showing. Both send paths go through `beginLogin`. `checkVerity`, `checkVerityFail` and `onRequestError` all go through `endLogin`, so every outcome the request helper reports ends the attempt.

The code suggests two other approaches that I am not taking. One is to keep creating a new dialog per call and first dismiss the old one. That fixes the stray window but still lets two requests race, and the duplicate launch and duplicate score request remain. The other is to rely on disabling the button alone. That covers the password button, but `loginWithoutPassWord` is called from subclasses whose own buttons this class never sees, and one of them calls it from `onCreate`. The flag protects every caller of `loginWithoutPassWord`. Disabling the button gives the user a visible sign on this screen.

`showDialog` changes from "build and show" to "build once, then show if not showing". The setup stays the same: same style and layout, cancelable by Back, not by a touch outside, transparent window background and the "请稍候" text. It now runs only while `progressDialog` is null. Every later call reuses that window, so any dismiss reaches the dialog the user actually sees. I am adding a third helper, `dismissProgress`, that closes the dialog only when it exists and is showing. `endLogin`, `getUserIDState` and a new `onDestroy` use it. This keeps one place that knows how to close the dialog. It also means `getUserIDState` no longer throws when it is called before any dialog was built. Its comment ("Dismisses the progress dialog…") stays accurate.

Back remains able to hide the dialog, and I deliberately do not end the attempt on cancel. If cancelling released the flag, the user could send a second request while the first is still running, which is the very race I am removing. So after Back the request keeps going, the button stays disabled, and a later call on the shared path brings the dialog back. The reply still arrives through the registered listener and ends the attempt. The request helper probably reports every failure through `onRequestError`; that is the only way the flag could otherwise stay set, and it still has to be checked in the helper.

In `loginPassWord` I check the flag at the very top, before the field check and before the phone is saved to "userPhone". A tap that arrives while an attempt is pending should not overwrite the stored phone with whatever is in the box now. The two identical arms on `registId == null || registId.equals("")` collapse into one guarded send, since they built the same JSON and called the same method. The empty-field toast, the untrimmed-check comment and the "请重新输入密码" branch stay as they are.

In `loginWithoutPassWord` the guard comes first as well, so a refused call saves nothing and sends nothing. The later `showDialog()` goes away because `beginLogin` already showed the dialog. The order then becomes: show the dialog, save the phone, build the request, send it. The user sees no difference, since all of it happens in one call on the UI thread. I am updating the method's comment to say that nothing is saved or sent while an earlier attempt is pending.

In `checkVerity` the first statement becomes `endLogin()` in place of the bare dismiss. The logged-in flag is still written before parsing, and the method still returns false, so that comment keeps holding; I am adding one sentence about the attempt ending there. After a successful login the main screen opens, and when the user comes back the button works again instead of staying grey. `getUserIDState` still dismisses through `dismissProgress`, which is harmless once `endLogin` has closed the dialog.

In `checkVerityFail` the null-checked dismiss after the try becomes `endLogin()`. It still runs after the 101 and 102 dialogs or the code-100 toast, and still runs when the reply cannot be parsed. With a 101 reply the user sees the "您尚未注册" dialog exactly as now, and behind it the login button is enabled again.

`onRequestError` switches to `endLogin()` too, and the "网络异常，请重试尝试登录" toast stays. This listener may also be called when the score request 100011 fails. In that case no login is pending, so `endLogin` only re-enables a button that is already enabled and closes a dialog that is not showing. That is effectively the same as today's dismiss, which was a no-op on a dialog already closed by `checkVerity`.

The new `onDestroy` closes the reused dialog before calling `super.onDestroy()`. The dialog now lives as long as the activity, and leaving it attached to a finished window would leak it. A subclass that overrides `onDestroy` and calls super keeps this behaviour.

Walking through the earlier example under the new code: the first tap sends one 100001 request, disables the button and shows the one dialog. A second tap on the disabled button does nothing. On a success reply, `endLogin` closes the dialog, the main screen opens once and one 100011 request carries the returned `UserID`. For the face-login subclass, a repeated `loginWithoutPassWord("3", …)` during a pending attempt saves nothing, sends nothing and only shows the dialog again.

A test should pin down a few things. Two consecutive calls to `loginWithoutPassWord` lead to exactly one `baseModule` call. The button is disabled after the first call. After `checkVerityFail` with ResponseCode "101", after `onRequestError`, and after a success reply through `checkVerity`, the button is enabled again and a fresh call sends a new request. `getUserIDState` with a valid ResponseData body still returns true even if no dialog was ever shown.

@@ -42,6 +42,11 @@
     private Button btn_password_login;
     private EditText input_name, et_password;
     private Dialog progressDialog;
+    /**
+     * True from the moment a login request 100001 is sent until its reply or its error arrives;
+     * while it is set, no second login request is sent from this screen or its subclasses.
+     */
+    private boolean loginInFlight;
     /**
      * userId is filled only from a successful login reply and is then reused for the score
      * request; registId is the push registration id, read once in onCreate and sent with every
@@ -170,16 +175,57 @@
      * progress dialog
      */
     private void showDialog() {
-        // A new dialog is built on each call and replaces the field, so progressDialog only ever
-        // reaches the most recent one. Back can cancel it, but a touch outside cannot.
-        progressDialog = new Dialog(this, R.style.progress_dialog);
-        progressDialog.setContentView(R.layout.customer_dialog);
-        progressDialog.setCancelable(true);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        TextView msg = (TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg);
-        msg.setText("请稍候");
-        progressDialog.show();
+        // One dialog is built on first use and kept in progressDialog, so every later call shows
+        // the same window and every dismiss reaches it. Back can cancel it, but a touch outside
+        // cannot; cancelling only hides it, and a pending login keeps running.
+        if (progressDialog == null) {
+            progressDialog = new Dialog(this, R.style.progress_dialog);
+            progressDialog.setContentView(R.layout.customer_dialog);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            TextView msg = (TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg);
+            msg.setText("请稍候");
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Closes the progress dialog if it exists and is showing.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts a login attempt unless one is already waiting for its reply. While one is pending,
+     * the progress dialog is shown again (Back may have hidden it) and false is returned, so the
+     * caller sends nothing. Otherwise the login button is disabled, the dialog is shown and true
+     * is returned.
+     */
+    private boolean beginLogin() {
+        if (loginInFlight) {
+            showDialog();
+            return false;
+        }
+        loginInFlight = true;
+        btn_password_login.setEnabled(false);
+        showDialog();
+        return true;
+    }
+
+    /**
+     * Ends the pending login attempt, whatever its outcome: the login button accepts taps again
+     * and the progress dialog closes.
+     */
+    private void endLogin() {
+        loginInFlight = false;
+        btn_password_login.setEnabled(true);
+        dismissProgress();
     }
 
     @Override
@@ -212,6 +258,12 @@
     }
 
     private void loginPassWord() {
+        // A tap while an earlier attempt still waits for its reply sends nothing and leaves the
+        // saved phone as it is; it only brings the progress dialog back.
+        if (loginInFlight) {
+            showDialog();
+            return;
+        }
         // The check uses untrimmed text, so a name made only of spaces gets past it and is sent as
         // an empty string after trim.
         if (input_name.getText().toString().equals("") || et_password.getText().toString().equals("")) {
@@ -240,16 +292,13 @@
             checkVerity.setUserState(statusValue);
             checkVerity.setUserStateDetail(userStateDetail);
             if (!PRASEPWS.equals("")) {
-                if (registId == null || registId.equals("")) {
-                    showDialog();
+                // The same request goes out whether or not registId is known, and only when no
+                // earlier attempt is still pending.
+                if (beginLogin()) {
                     // The reply is routed through CHECKVERITY to checkVerity on success or to
                     // checkVerityFail on a failure code.
                     String dataJson = gson.toJson(checkVerity);
                     RequestUtilBaseModule.ruquestUtil.baseModule("100001", dataJson, RequestUtilBaseModule.CHECKVERITY);
-                } else {
-                    showDialog();
-                    String dataJson = gson.toJson(checkVerity);
-                    RequestUtilBaseModule.ruquestUtil.baseModule("100001", dataJson, RequestUtilBaseModule.CHECKVERITY);
                 }
             } else {
                 Util.showToast("请重新输入密码");
@@ -264,6 +313,10 @@
     protected void loginWithoutPassWord(String loginType, String phone, String code) {
         // Builds the same request as password login, but with a verification code in place of an
         // encrypted password; the phone is saved before sending, with no empty-field check.
+        // Nothing is saved or sent while an earlier attempt is still pending.
+        if (!beginLogin()) {
+            return;
+        }
         SharedPreferences.saveData(ApplicationContext.getContext(), "userPhone", phone);
         CheckVerity checkVerity = new CheckVerity();
         checkVerity.setLoginType(loginType);
@@ -274,7 +327,6 @@
         checkVerity.setAddress(cityArea);
         checkVerity.setUserState(statusValue);
         checkVerity.setUserStateDetail(userStateDetail);
-        showDialog();
         RequestUtilBaseModule.ruquestUtil.baseModule("100001", new Gson().toJson(checkVerity), RequestUtilBaseModule.CHECKVERITY);
     }
 
@@ -286,7 +338,7 @@
      */
     public boolean getUserIDState(String json) {
         try {
-            progressDialog.dismiss();
+            dismissProgress();
             if (json != null) {
                 String childId = "";
                 String personId = "";
@@ -339,8 +391,9 @@
     @Override
     public boolean checkVerity(String json) {
         // The logged-in flag is written before the reply is parsed, so it is set even when
-        // getUserIDState returns false. The method always returns false.
-        progressDialog.dismiss();
+        // getUserIDState returns false. The method always returns false. The login attempt ends
+        // first, so the button works again when the user comes back to this screen.
+        endLogin();
         //往sp中存放一个标识，表示已经登陆过
         SharedPreferences.saveData(this,"login_sussful_",true);
         if (getUserIDState(json)) {
@@ -388,18 +441,16 @@
             e.printStackTrace();
         }
 
-        // This runs after the try, so the progress dialog closes even when the reply cannot be
-        // parsed.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        // This runs after the try, so the attempt ends and the progress dialog closes even when
+        // the reply cannot be parsed.
+        endLogin();
     }
 
     @Override
     public void onRequestError(Exception e) {
-        // Any request error closes the progress dialog and shows a retry toast; the entered name
-        // and password are kept.
-        progressDialog.dismiss();
+        // Any request error ends the pending attempt, closes the progress dialog and shows a
+        // retry toast; the entered name and password are kept.
+        endLogin();
         Util.showToast("网络异常，请重试尝试登录");
     }
 
@@ -420,6 +471,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog is reused for the life of this screen, so it is closed with the
+        // screen instead of being left attached to a finished window.
+        dismissProgress();
+        super.onDestroy();
     }
 
     //当用户未注册，或密码未设置时弹出提示dialog
